The main-screen tests exercise the exit dialog only along one path: back with nothing open, then "ok", which finishes the activity. Nothing checks that answering "cancel" dismisses the dialog and keeps the app running, or that the question comes back on the next back. Nothing checks either that back from an open wheel sector just closes the sector instead of asking to exit or finishing. These are the behaviours a user meets most often with the back key. Cover both so that a regression in back handling is caught.

The tests already cover back in two places. The wheel test opens the music sector by turning the wheel 45 degrees and tapping btn_ok. It then calls host.back() and asserts only that player__btn_play is shown. The exit test taps btn_keep, presses back, checks that the latest ShadowDialog is showing and the activity is not finishing, then calls host.answer("ok") and asserts isFinishing. So the suite pins down the "yes, exit" branch and, loosely, that back leaves a sector. It does not pin down the "no, stay" branch. It also does not pin down that back from a sector avoids the exit path altogether.

Those gaps matter because back handling is usually one method with a chain of conditions. A sector is open, so close it. Nothing is open, so ask. If that chain is reordered, or the cancel button is wired to the same listener as ok, every current test still passes. For example, the wheel test would still see player__btn_play shown if back closed the sector and also finished the activity, since isShown does not care about isFinishing. Likewise, a cancel that finishes the app would never be noticed, because no test answers anything but "ok".

I want a new test for the cancel branch. It starts a host with network, taps btn_keep as the exit test does, and presses back. This time it keeps a reference to the dialog from ShadowDialog.getLatestDialog(), so it can check that this same dialog is dismissed after the answer. It calls host.answer("cancel") and asserts that the dialog is no longer showing, that the activity is not finishing, and that player__btn_play is still shown through host.view. Host.view throws for a view that is not shown, so that last assertion fails loudly if cancel tore down the screen. Host.answer is called with "ok" today, and I expect it to take "cancel" the same way. That still has to be checked against the Host helper, since the button label it matches is its business.

The same test then presses back a second time. It asserts that a dialog is showing again and that answering "ok" finishes the activity. This proves that cancelling does not leave a flag behind that suppresses the next prompt, or that makes the next back exit without asking. For one sequence, back, cancel, back, ok: under the present lines none of it runs. Under the new test the outcomes are dialog showing, then dialog hidden with isFinishing false, then dialog showing again, then isFinishing true.

The second new test covers back from an open sector. It taps btn_keep and btn_menu, turns the wheel 45 degrees, taps btn_ok, and confirms that langit_musik__grid_content is shown, the same steps the wheel test uses. Then it presses back once. The activity must not be finishing and player__btn_play must be shown. It must also not be sitting behind an exit prompt. No dialog may have been shown in this test yet, so ShadowDialog.getLatestDialog() may well be null. I therefore assert that the latest dialog is either null or not showing, instead of dereferencing it. A second back should then reach the state the exit test starts from, probably the bare player screen. There the exit dialog must appear while the activity is still not finishing.

I considered folding all of this into the existing wheel test and exit test. It would save some setup, but each test in the class today checks one story from a fresh Host. A test named for "back with nothing open asks to exit and ok closes" that also tries cancel would be misleading. Separate tests also keep the failure message pointing at the branch that broke. I do sharpen the wheel test by one assertion, that the activity is not finishing after its back. That assertion belongs to the story it already tells and costs nothing.

Holding on to the dialog needs android.app.Dialog imported. ShadowDialog is already imported, and getLatestDialog returns that type. The header comment lists what the class covers and ends with "the exit dialog and the no-network dialog". That would be incomplete, so I extend it to mention both answers of the exit dialog and back closing a sector before it asks to exit.

Edge cases: the music sector is reached with turnWheel(45). The share sector on -45 would raise toasts if no song were set, so the music sector is the calmer choice. Both new tests start with network, because without it the missing-network dialog would already be the latest dialog. The null-or-hidden check is written so that an unrelated earlier dialog that is still showing would fail it. That is deliberate: with network, nothing should be up at that point.

No existing assertion is removed or weakened. The stop hook still stops every host, including the two new ones, because each test assigns the field as soon as Host.start returns.

What the new tests pin down, in short, is this. Cancel dismisses the same dialog and keeps the activity alive and on the player screen. The prompt reappears on the next back. Back from a sector never finishes the activity and shows no exit prompt. Only the following back asks to exit.

@@ -3,7 +3,8 @@
  * network. With network, Host.start waits until the config has loaded and a station is chosen, so
  * tests can read SessionManager at once; without network it only idles briefly. The tests cover
  * the station list and default station, playback and stream metadata, the navigation wheel, the
- * checks on the share sector, the exit dialog and the no-network dialog.
+ * checks on the share sector, the exit dialog with both of its answers, back closing an open
+ * sector before it asks to exit, and the no-network dialog.
  */
 package net.oz;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,8 @@
 		assertTrue(host.view("langit_musik__grid_content").isShown());
 		host.back();
 		assertTrue(host.view("player__btn_play").isShown());
+		// Back from the sector only closes it; the activity keeps running.
+		assertFalse(host.activity.isFinishing());
 	}
 
 	@Test
@@ -113,10 +117,51 @@
 	}
 
 	@Test
+	public void backWithNothingOpenAsksToExitAndCancelStays() throws Exception {
+		host = Host.start(true);
+		host.tap("btn_keep");
+		host.back();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		// Answering cancel dismisses this same dialog and leaves the activity on the player
+		// screen.
+		host.answer("cancel");
+		assertFalse(exit.isShowing());
+		assertFalse(host.activity.isFinishing());
+		assertTrue(host.view("player__btn_play").isShown());
+		// Cancelling leaves nothing behind: the next back asks again, and ok still closes.
+		host.back();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		host.answer("ok");
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
 	public void withoutNetworkTheMissingNetworkDialogShows() throws Exception {
 		// Host.start(false) clears the active network info before the app starts.
 		host = Host.start(false);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(host.describe().contains("Missing Network Connection"));
 	}
+
+	@Test
+	public void backFromAnOpenSectorClosesItBeforeAskingToExit() throws Exception {
+		host = Host.start(true);
+		host.tap("btn_keep");
+		host.tap("btn_menu");
+		host.turnWheel(45);
+		host.tap("btn_ok");
+		assertTrue(host.view("langit_musik__grid_content").isShown());
+		// The first back only closes the sector. No dialog may have been shown yet, so the latest
+		// one is either missing or hidden.
+		host.back();
+		assertTrue(host.view("player__btn_play").isShown());
+		assertFalse(host.activity.isFinishing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		// With the sector closed nothing is open, so the next back asks to exit.
+		host.back();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(host.activity.isFinishing());
+	}
 }
